The single product view can only ask whether one option value exists somewhere among the variants, or look a variant up by its ID. When a shopper picks a size and a colour, there is no way to turn that combination into the matching variant. Two separate checks can both pass for a combination that no variant offers. There is also no ordered list of option names or of the values per option to build the pickers from. The product model should expose its options in storefront order and resolve a full or partial selection to a variant, including whether that selection can be bought.

Today each ProductVariantModel copies its selected options into mSelectedOptions, a HashMap from option name to value. Nothing else on the product records options. The product offers containsSelectedOption(selectedOption, value), which answers whether any variant has that one option set to that value. It also offers getVariantByID. That is enough to grey out a single value in isolation. It is not enough to drive a product page where the shopper picks values for several options and the page has to show the price, old price and stock of the variant those picks describe.

Take three variants: A with Size S and Color Red, B with Size M and Color Red, and C with Size M and Color Blue. containsSelectedOption("Size", "S") is true and containsSelectedOption("Color", "Blue") is true. Yet no variant is S and Blue. Chaining the single-option check therefore misleads. Resolving M plus Blue to C means the caller has to loop over getVariants() and compare HashMaps by hand, and every screen that needs it would repeat that loop.

The pickers themselves have a second gap. The only place option names live is each variant's HashMap. The comment on mSelectedOptions already warns that iterating it does not follow the order the storefront returned. A screen that builds a picker row per option from that map gets an arbitrary order. It could show Color before Size on one product and after it on another. The order the storefront returns is the one the merchant set up, so that is the order worth keeping.

My plan is to collect option names on the product while it is being built. The constructor already walks product.getVariants().getEdges() to build each variant. In the same loop I read variant.getNode().getSelectedOptions() and append any name not yet in a new ArrayList, mOptionNames. That gives first-appearance order across the variants. A getter, getOptionNames, exposes that list. The variant constructor already iterates getSelectedOptions() on the same node without a null check, so reading it again here adds no new assumption about the query. If it were null, convertToVariantModel would already have failed one line earlier.

For the values of one option, getOptionValues(optionName) walks mVariants and collects each variant's value for that name into a LinkedHashSet. This drops duplicates while keeping the order in which variants carry the values, and the method returns the set as a new ArrayList. For the example, getOptionValues("Size") gives [S, M] and getOptionValues("Color") gives [Red, Blue]. A name no variant carries gives an empty list rather than null, so a picker can render nothing without a special case. I use a set instead of checking list.contains in the loop. With many variants the set does the duplicate check cheaply, and the order is what the shopper sees.

The variant itself gets matchesSelectedOptions(selection), which takes a Map from option name to chosen value. Every entry must equal the variant's value for that name. The exception is an entry whose value is null or empty, which is skipped as "not chosen yet". This mirrors the existing rule in containsSelectedOption, where an empty value matches everything. A half-finished selection, with a size picked and no colour yet, is then a normal input rather than an error. The product gets getVariantBySelectedOptions(selection), which returns the first matching variant in mVariants order or null. It also gets isSelectionAvailable(selection), which is true when at least one matching variant reports isAvailableForSale. Returning the first match fits the lookup style of getVariantByID. It also keeps the result stable when a partial selection matches several variants.

With the example variants, getVariantBySelectedOptions on {Size: M, Color: Blue} returns C, and on {Size: S, Color: Blue} it returns null. The partial {Size: M, Color: ""} returns B, because B comes before C. An empty selection returns A. isSelectionAvailable on {Size: M} is true if either B or C is for sale and false only when both are sold out. That is what a picker needs to decide whether to strike through a value given what has already been chosen.

I considered extending containsSelectedOption to take a map instead. Its signature and its "empty name never matches" rule may be relied on elsewhere, so I leave it unchanged. The new methods sit beside it rather than altering what it returns. I also considered keying variants by a joined string of their options. That invents a format, breaks on values containing the separator, and cannot express partial selections. A linear scan over a product's variants is small and simple.

Nothing existing changes behaviour. getVariants, getPrice, getVariantByID and getSelectedOptions return what they return now. The new field is filled alongside the variants in the same loop and does not disturb how mVariants is built. Product blocks keep reading getVariants().get(0). The sold-out helper keeps iterating the variants. The two imports needed are java.util.LinkedHashSet and java.util.Map, added next to the existing java.util imports. Map is used as the parameter type so that callers can pass a HashMap taken straight from another variant's getSelectedOptions() or any other map they keep.

Edge cases. A product whose variants carry no selected options leaves mOptionNames empty, getOptionValues returns empty lists, and every variant matches an empty selection. A product with no variant edges gives null from getVariantBySelectedOptions and false from isSelectionAvailable. A selection entry naming an option that no variant has, with a non-empty value, matches nothing, because the HashMap lookup gives null, which never equals the value. That is the same reasoning containsSelectedOption's comment spells out. The selection map itself must not be null. Passing an empty map is the way to say nothing is chosen.

A test should build a Storefront.Product with the three variants above, with B marked unavailable. It should check that getOptionNames is [Size, Color] in that order and that getOptionValues("Size") is [S, M] without repeats. It should check that {Size: M, Color: Blue} resolves to C, that {Size: S, Color: Blue} resolves to null, that {Size: M, Color: ""} resolves to B, and that the empty map resolves to A. It should check that isSelectionAvailable({Size: M}) is true through C and false once C is also made unavailable. It should also check that an unknown option name with a value makes both lookups come up empty.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +33,10 @@
     private String[] mImages;
     private String mOnlineStoreUrl="";
     private ArrayList<ProductVariantModel> mVariants = new ArrayList<>();
+    /**
+     * Option names in the order they first appear in the variants' selected options.
+     */
+    private ArrayList<String> mOptionNames = new ArrayList<>();
     private String mCollectionID;
     public SingleProductModel(Storefront.Product product) {
         mID = product.getId();
@@ -61,6 +67,11 @@
         // Variant edges are read without a null check, so the query has to include variants.
         for (Storefront.ProductVariantEdge variant : product.getVariants().getEdges()){
             mVariants.add(convertToVariantModel(variant));
+            for (Storefront.SelectedOption option : variant.getNode().getSelectedOptions()) {
+                if (!mOptionNames.contains(option.getName())) {
+                    mOptionNames.add(option.getName());
+                }
+            }
         }
         mOnlineStoreUrl = product.getOnlineStoreUrl();
     }
@@ -108,6 +119,13 @@
         return this.mVariants;
     }
 
+    /**
+     * Option names such as size or colour, in the order the storefront returned them.
+     */
+    public ArrayList<String> getOptionNames(){
+        return this.mOptionNames;
+    }
+
 
     /**
      * An empty option name never matches, and an empty value matches everything. Otherwise some
@@ -131,6 +149,21 @@
         return result;
     }
 
+    /**
+     * Distinct values of one option, in the order of the variants that carry them. An option no
+     * variant has gives an empty list.
+     */
+    public List<String> getOptionValues(String optionName){
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (ProductVariantModel variant : this.mVariants){
+            String value = variant.getSelectedOptions().get(optionName);
+            if(value != null){
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     public BigDecimal getPrice(){
         // Only the first variant's price is used; null when the list is null or empty.
         if(mVariants == null || mVariants.size()==0) return null;
@@ -147,6 +180,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first variant whose options agree with every chosen entry of the selection, or
+     * null when none does. Entries with an empty or null value are treated as not chosen yet, so
+     * an empty selection returns the first variant.
+     */
+    public ProductVariantModel getVariantBySelectedOptions(Map<String, String> selection){
+        for(ProductVariantModel variant : mVariants){
+            if(variant.matchesSelectedOptions(selection)){
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one variant matching the selection is available for sale.
+     */
+    public boolean isSelectionAvailable(Map<String, String> selection){
+        for(ProductVariantModel variant : mVariants){
+            if(variant.isAvailableForSale() && variant.matchesSelectedOptions(selection)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private ProductVariantModel convertToVariantModel(Storefront.ProductVariantEdge productVariantEdge){
@@ -225,5 +284,22 @@
         public String getWeightUnit() { return this.mWeightUnit; }
         public String getProductID() { return this.mProductID; }
         public HashMap<String, String> getSelectedOptions() { return this.mSelectedOptions; }
+
+        /**
+         * An entry whose value is null or empty is skipped; every other entry must equal this
+         * variant's value for that option.
+         */
+        public boolean matchesSelectedOptions(Map<String, String> selection) {
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (!value.equals(mSelectedOptions.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
